The flat display list in the activity share data is only right if someone has called getMembers first; otherwise getShowMembers is empty or stale. Reading the members should not be what fills it. getShowMembers should always match the current members, each followed by its replacements, and getMembers should only return the members, giving null when none are set instead of failing. With no members, a display list supplied by the caller stays as supplied. Screens also need to tell, for any display position, which member the row belongs to and whether it is a replacement.

The trouble starts in getMembers. It looks like a plain getter, but it first clears showMembers, then walks members and copies each one across together with its replacement members, and only then returns members. getShowMembers, for its part, just hands back whatever showMembers holds. So the correctness of one getter depends on whether another getter has been called, and nothing in the signatures tells a caller that.

Take members holding A and D, where A has replacements B and C. Today, calling setMembers and then getShowMembers gives an empty list, because the field starts empty and nothing has filled it. Call getMembers in between and the same getShowMembers gives A, B, C, D. If E is then appended to the members list, getShowMembers still gives A, B, C, D until getMembers runs again. With the new lines the answers are A, B, C, D and then A, B, C, D, E, with no call to getMembers needed.

The side effect also costs work where nobody wants it. The share text code loops with share.getMembers().size() as its loop condition, so the flat list is rebuilt on every check. For A and D the condition is evaluated three times, and each evaluation clears the list and adds four entries, although that condition only needs the number two. Once getMembers is a plain return, that loop condition reads a field and a size and gets the same number as before.

I want the flattening to live behind getShowMembers, since that is the method whose result depends on it. The tempting alternative is to flatten once in setMembers. I do not trust that: getMembers returns the live list, so a caller can add to it afterwards without passing through the setter, and a JSON parser probably fills the field directly. The replacement list of a single member can change as well. Deriving the rows at the moment they are asked for covers all of these without any bookkeeping.

Computing on demand raises the question of which list object to return. Today getShowMembers always returns the object in the field, and a screen may well keep hold of it. I therefore keep that object and refill it, not hand out a new list each time. A fresh list per call would be simpler, but a reference taken earlier would then silently stop following later reads.

Refilling in place has a hazard of its own. If someone iterates over the result of getShowMembers and calls getShowMembers again inside the loop, an unconditional clear would break the iteration with a ConcurrentModificationException, which the present plain return never does. So I build the expected rows first, compare them with what the field holds, and touch the list only when they differ. Repeated reads with unchanged members then leave it alone.

The comparison goes by reference and not by equals. I do not want the outcome to hinge on how a member defines equality: if two distinct members ever count as equal, an equals check could keep an outdated row on display. Reference comparison answers exactly the question I have, which is whether these are the same objects in the same order. It is still a walk over the rows on each read, so the cost does not vanish; it moves to the method that needs it.

There are two states of the field where refilling is wrong. If setShowMembers was given null, there is nothing to clear, so the freshly built rows become the list. If it was given the very list that getMembers returns, the present code destroys data: the clear empties members as well, the loop finds nothing, and getMembers returns an empty list. In the new lines that case also takes the fresh rows when the contents differ, so the member list is never cleared through its alias.

When members is null, the present getMembers throws a NullPointerException at its loop. The new one returns null, which a caller can test for. Code that calls size() on the result still fails in that state, just one step later, so this does not hide a missing list. I prefer null to an invented empty list, because it keeps "never set" distinct from "set and empty". getShowMembers in that state returns the field untouched, so a display list supplied by hand still works when there are no members.

One thing does change for setShowMembers. Today a list passed in survives until the next getMembers call, even when members is set. From now on it survives only while members is null, and after that the next getShowMembers brings it in line. That follows directly from wanting the display list to match the members. Any caller that passes a filtered list alongside a full member list would notice, so the callers of that setter still have to be checked.

The flat list also loses information. In A, B, C, D nothing says that B and C came with A while D stands alone, and a screen showing the rows would have to redo the flattening to find out. Since the class defines the row order, it should answer that too. I add getShowMemberOwner, which gives the member behind a position, and isReplaceShowMember, which says whether the row is a replacement. For positions 0 to 3 the owners are A, A, A, D, and only positions 1 and 2 count as replacements.

Both rest on one private lookup that turns a display position into an index in members by counting one row per member plus one per replacement. A row is a replacement exactly when the row before it has the same index. Working with indexes and not with the objects keeps this right even if the same member appears twice in a row in members. A negative position, one past the end, or missing members gives -1 from the lookup, hence null and false from the public methods. A list supplied by hand without members therefore has no owners, which is honest, as nothing is known about its rows.

I considered storing the owners in a second list next to showMembers. That would be another piece of state to keep in step, the very problem I am removing, and another field in the object's stored form. Computing the answer needs no new field. The new public methods could still affect the default version id used by Java serialization, so whether any instance is kept on disk across app updates still has to be checked.

A test should pin down getShowMembers straight after setMembers, again after appending a member, and again after changing a replacement list. It should check that two reads without changes return the same object and that a nested read during iteration is safe. It should cover null and empty replacement lists, null members with and without a supplied display list, and the aliased case, where members must keep its contents. For the owner lookup, positions -1, 0, 1, 3 and 4 of the A and D example cover both ends and the step between members.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for sharing one activity: text, links, fees, times, contact details and a member
  * list. Each field has a getter and setter, and most of them only store and return the value.
- * getMembers is the exception. Besides returning members, it rebuilds showMembers as a flat list
- * in which each member is followed by its replacement members. getShowMembers therefore reflects
- * the current member list only after getMembers has run. The address field is reachable through
- * two accessor pairs.
+ * getShowMembers is the exception. It brings showMembers in line with members before returning it,
+ * as a flat list in which each member is followed by its replacement members. getShowMemberOwner
+ * and isReplaceShowMember tell which member a row of that flat list belongs to. The address field
+ * is reachable through two accessor pairs.
  */
 package com.galtetra.httplib.models.obj.club;
 
@@ -61,14 +61,14 @@
     private int signUpType;
 
     /**
-     * Has no initializer, so it is null until setMembers is called; getMembers iterates over it
-     * directly and needs it set first.
+     * Has no initializer, so it is null until setMembers is called; getMembers returns that null,
+     * and getShowMembers then leaves showMembers as it is.
      */
     private ArrayList<RespClubActivityMember> members;
 
     /**
-     * Starts as an empty list so getShowMembers returns a list even before getMembers runs;
-     * getMembers clears and refills whatever list this field holds at the time.
+     * Starts as an empty list so getShowMembers returns a list even while members is null. Once
+     * members is set, getShowMembers refills this list whenever its rows no longer match.
      */
     private ArrayList<RespClubActivityMember> showMembers = new ArrayList<RespClubActivityMember>();
 
@@ -138,13 +138,55 @@
         this.maleMemberFee = maleMemberFee;
     }
 
+    /**
+     * Returns the flat list of the current members, each followed by its replacement members.
+     * While members is null, the list is returned as it was last set.
+     */
     public ArrayList<RespClubActivityMember> getShowMembers() {
+        if(members == null)
+        {
+            return showMembers;
+        }
+        ArrayList<RespClubActivityMember> rows = buildShowMembers();
+        // An up-to-date list is left alone, so reading it again while iterating over it is safe.
+        if(!isShowing(rows))
+        {
+            // Clearing a list that is also the members list would lose the members.
+            if(showMembers == null || showMembers == members)
+            {
+                showMembers = rows;
+            }
+            else
+            {
+                showMembers.clear();
+                showMembers.addAll(rows);
+            }
+        }
         return showMembers;
     }
 
     /**
-     * The list passed in is the one getMembers later clears and refills, so the caller's list
-     * contents will change.
+     * Returns the member that the row at this position of getShowMembers belongs to: the member
+     * itself for its own row, or the member it came with for a replacement. Returns null when no
+     * member accounts for the position.
+     */
+    public RespClubActivityMember getShowMemberOwner(int position) {
+        int index = findMemberIndex(position);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * True when the row at this position of getShowMembers is a replacement member.
+     */
+    public boolean isReplaceShowMember(int position) {
+        int index = findMemberIndex(position);
+        // A member's own row comes first, so only its replacements share an index with the row above.
+        return index >= 0 && index == findMemberIndex(position - 1);
+    }
+
+    /**
+     * Once members is set, getShowMembers refills the list passed in here when it does not match
+     * the members, so the caller's list contents can change.
      */
     public void setShowMembers(ArrayList<RespClubActivityMember> showMembers) {
         this.showMembers = showMembers;
@@ -182,26 +224,11 @@
         this.feeType = feeType;
     }
 
-    // Rebuilds showMembers as each member followed by its replacement members
+    /**
+     * Returns the members without their replacements, or null when none are set. Use
+     * getShowMembers to get the flat list.
+     */
     public ArrayList<RespClubActivityMember> getMembers() {
-        // Clearing first lets repeated calls rebuild the list instead of appending duplicates. For
-        // example, two calls on members [A, D] still leave [A, D] rather than [A, D, A, D].
-        showMembers.clear();
-        for(RespClubActivityMember clubActivityMember : members)
-        {
-            showMembers.add(clubActivityMember);
-            // A member whose replacement list is null or empty contributes only itself. With
-            // members [A with replacements B and C, D], showMembers becomes [A, B, C, D].
-            if(clubActivityMember.getReplaceMembers() != null && clubActivityMember.getReplaceMembers().size() != 0)
-            {
-                for(RespClubActivityMember clubMineActivityMember : clubActivityMember.getReplaceMembers())
-                {
-                    showMembers.add(clubMineActivityMember);
-                }
-            }
-        }
-        // Returns the original members list, not the flattened showMembers; use getShowMembers to
-        // get the list this method just built.
         return members;
     }
 
@@ -209,6 +236,64 @@
         this.members = members;
     }
 
+    // Builds a new list of each member followed by its replacement members; members must be set
+    private ArrayList<RespClubActivityMember> buildShowMembers() {
+        ArrayList<RespClubActivityMember> rows = new ArrayList<RespClubActivityMember>();
+        for(RespClubActivityMember clubActivityMember : members)
+        {
+            rows.add(clubActivityMember);
+            // A member whose replacement list is null or empty contributes only itself. With
+            // members [A with replacements B and C, D], the result is [A, B, C, D].
+            if(clubActivityMember.getReplaceMembers() != null)
+            {
+                for(RespClubActivityMember replaceMember : clubActivityMember.getReplaceMembers())
+                {
+                    rows.add(replaceMember);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // True when showMembers already holds the same objects in the same order
+    private boolean isShowing(ArrayList<RespClubActivityMember> rows) {
+        if(showMembers == null || showMembers.size() != rows.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(showMembers.get(i) != rows.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index in members of the member that the flat row belongs to, or -1 when there is none
+    private int findMemberIndex(int position) {
+        if(members == null || position < 0)
+        {
+            return -1;
+        }
+        int nextPosition = 0;
+        for(int i = 0; i < members.size(); i++)
+        {
+            // One row for the member itself and one for each replacement, as in buildShowMembers.
+            nextPosition++;
+            if(members.get(i).getReplaceMembers() != null)
+            {
+                nextPosition += members.get(i).getReplaceMembers().size();
+            }
+            if(position < nextPosition)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMobile() {
         return mobile;
     }
